The introduction screen links fixed character ranges of three strings, but each string is all-or-nothing. If the second or third string is too short for its later link, its earlier link is dropped as well, even though that range fits. The first string also demands one character more than its link needs. When a translation or a reworded text shortens a string, links that would still fit simply disappear. Each range should be linked whenever its own string is long enough to hold it, independent of the other ranges in the same string.

Today onCreate builds three SpannableString objects from string resources. Each one has a single length guard around all of its setSpan calls. For span1 the guard is length >= 165 around one span over 160 to 164. For span2 it is length >= 86 around two spans, 57 to 62 for linkSpanThird and 82 to 86 for linkSpanFirst. For span3 it is length >= 14 + 5 + 4 + 5 around two spans, 14 to 19 for linkSpanSecond and 23 to 28 for linkSpanThird. If a guard fails, the whole string is shown as plain text.

There are two problems. The first is that one guard covers several ranges. That guard has to be the end of the last range, so a string that holds the first range but not the second loses both links. For span2 the cancel link at 57 to 62 only needs 62 characters, yet it is skipped for every string of 62 to 85 characters. The same holds for span3, where the first link needs 19 characters but is gated on 28. The second problem is the span1 guard. setSpan takes an exclusive end, so a range ending at 164 fits in a string of exactly 164 characters. The check for 165 is one character stricter than it needs to be, and the comment above it repeats that stricter bound.

The wanted behaviour is that each range stands on its own. A range is linked exactly when its end lies within the string. I want that rule written once, so I am adding a small private helper. It takes the SpannableString, the ClickableSpan and the start and end offsets. It compares end against text.length() and, if the range fits, calls setSpan with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag every call uses today. The three blocks then become plain calls to the helper with the same offsets and the same span objects as before. For span3 I keep the sums such as 14 + 5 + 4 so the layout of two five-character links with a four-character gap stays readable.

I considered keeping the inline style and simply splitting each guard into one guard per setSpan call. That would give five nearly identical if-blocks, and each would repeat the length arithmetic that already went wrong once for span1. I also considered clamping a range that runs past the end so that part of a word gets linked. A partly linked word looks like a bug to the reader, so a range that does not fit stays plain text. Searching the strings for the link words instead of using offsets would be sturdier, but it would need new resources that describe the words. That is a larger step than this need calls for.

Checking only the end is enough. Every start here is a constant smaller than its end, so if end <= length then start is also inside the string. An empty or short string just yields no spans, which matches today's result for short strings. Sharing span objects stays safe because linkSpanFirst and linkSpanThird are each attached once per SpannableString, never twice to the same one. Calling setSpan again with an object that is already attached would move it rather than duplicate it, and that does not happen here.

Here are two examples. Take a second intro string of 70 characters. At present 70 >= 86 is false, so textView2 shows no links at all. Under the new rule the cancel range ends at 62, which is within 70, so linkSpanThird is attached there. The exit range ends at 86, which is past 70, so characters 82 onward stay plain, and in this case they do not exist anyway. Take a first intro string of exactly 164 characters. At present 164 >= 165 fails and no link appears. Under the new rule end 164 <= 164 holds, and characters 160 to 163 become the exit link.

Everything below the span setup stays the same: findViewById, setText, LinkMovementMethod and the transparent highlight for all three text views. Strings long enough for all of their ranges get exactly the same spans as before. The span classes keep their constructors, and the activity is still started the same way by the login screen. Comments need updating because they describe the old all-or-nothing rule. The header comment says a shorter string is shown as plain text, and each block's comment states a combined minimum length. I will reword them to say each range is linked once its string reaches that range's end, and give the per-range thresholds.

A caller would only notice more links than before on shorter strings, never fewer. For span1 that means strings of exactly 164 characters. For span2 it means strings of 62 to 85 characters, which gain the cancel link. For span3 it means strings of 19 to 27 characters, which gain the first link.

A test should pin the helper's boundary by using strings of lengths end - 1 and end. The shorter one must carry no span and the exact one must carry one span from start to end. The test should also build span2 from a 70-character string and assert that getSpans over the text finds only linkSpanThird, at 57 to 62. Finally it should check that a string long enough for everything still ends up with both ranges of span2 and span3 linked, as today.

@@ -1,7 +1,8 @@
 /*
  * Marks fixed character ranges of three introduction strings as clickable spans and shows them in
- * three text views. linkSpanFirst and linkSpanThird each appear in two strings. A range is linked
- * only when its string is long enough, so a shorter string is shown as plain text.
+ * three text views. linkSpanFirst and linkSpanThird each appear in two strings. Each range is linked
+ * on its own as soon as its string reaches the range's end; a range past the end of a shorter
+ * string is left as plain text while the other ranges of that string still get their links.
  */
 package com.melridor.run.second.ui;
 
@@ -31,32 +32,22 @@
 
 		SpannableString span1 = new SpannableString(
 				getString(R.string.STRING_INTRO_A1));
-		// Links characters 160 to 163 (the end index 164 is exclusive); any string shorter than
-		// 165 characters gets no link.
-		if (span1.length() >= 165 ){
-			span1.setSpan(linkSpanFirst, 160, 164, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// Links characters 160 to 163 (the end index 164 is exclusive); a string of at least
+		// 164 characters gets the link.
+		linkRange(span1, linkSpanFirst, 160, 164);
 
 		SpannableString span2 = new SpannableString(
 				getString(R.string.STRING_INTRO_A2));
-		// Needs at least 86 characters: characters 57 to 61 get the cancel span and 82 to 85 the
-		// exit span.
-		if (span2.length() >= 86) {
-			span2.setSpan(linkSpanThird, 57, 62,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span2.setSpan(linkSpanFirst, 82,
-					86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// Characters 57 to 61 get the cancel span once the string has 62 characters, and 82 to 85
+		// the exit span once it has 86.
+		linkRange(span2, linkSpanThird, 57, 62);
+		linkRange(span2, linkSpanFirst, 82, 86);
 		SpannableString span3 = new SpannableString(
 				getString(R.string.STRING_INTRO_SELECT));
-		// The sums mark two five-character links with a four-character gap: 14 to 18 and 23 to 27,
-		// so the string must be at least 28 characters long.
-		if (span3.length() >= 14 + 5 + 4 + 5) {
-			span3.setSpan(linkSpanSecond, 14,
-					14 + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span3.setSpan(linkSpanThird, 14 + 5 + 4, 14 + 5 + 4 + 5,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		}
+		// The sums mark two five-character links with a four-character gap: 14 to 18 and 23 to 27.
+		// Each is linked on its own once the string reaches 19 and 28 characters respectively.
+		linkRange(span3, linkSpanSecond, 14, 14 + 5);
+		linkRange(span3, linkSpanThird, 14 + 5 + 4, 14 + 5 + 4 + 5);
 		
 		TextView textView1 = (TextView) findViewById(R.id.tv_env_intro_a1);
 		textView1.setText(span1);
@@ -76,4 +67,15 @@
 		textView3.setHighlightColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Attaches the span to the characters from start (inclusive) to end (exclusive) when the text
+	 * is long enough to hold the whole range; otherwise the range stays plain text.
+	 */
+	private void linkRange(SpannableString text, ClickableSpan span, int start, int end) {
+		if (end > text.length()) {
+			return;
+		}
+		text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
